When a result XML is read and written back, any child of the root that is not the session, the activity or the work product is thrown away without a word. A document that carries an extra top-level element, for example one written by a newer server, therefore loses that data after one pass through the client. Such elements should be kept as they are and written out again. A caller should also be able to see which extra elements were kept, so the data is not silently hidden either.

Today `read` walks the children of the root through `children(root)` and dispatches on three tag names: `session`, `activity` and `workProduct`. Anything else falls through the if/else chain untouched, and the javadoc says so openly: unknown tags are skipped. `toXmlStringWithDocType` then builds a fresh document from the session, the activity PKA and the work product only. A read followed by a write is therefore lossy for any top-level element the class does not model. The program does exactly this round trip: a downloaded XML is read, auto-saves are noted into the work product, and the whole thing is written out again as the result XML.

Take the input `<result><session .../><activity><pka>AAEC</pka></activity><proctor id="7"/></result>`. Today the written result holds the session and an `activity` wrapping a `pka` with text `AAEC`, and the `proctor` element is gone. With the change, the written result holds the same session and activity followed by `<proctor id="7"/>`. A document without unknown children, or a `Result` built through `setSession` as the engine does, writes exactly what it writes now, because the kept list is empty.

The fix is to remember every child that matches none of the three tags, in document order, and to append copies of them to the new root after the known parts. I considered keeping their original positions relative to the known elements. That needs a record of where each one sat and breaks down once a known part was absent on read but is present on write. For instance, a work product may be created later by `getOrCreateWorkProduct`. Putting the kept children last is simple and predictable, and the content is preserved even if the order can shift. The header comment and the `read` javadoc have to say this.

How to store them matters. Holding the parsed `Element` objects directly would keep the whole parsed document reachable, including the large Base64 text of the activity and work-product PKAs, for as long as the `Result` lives. Instead, `read` creates a small holder `Document` and stores `holder.importNode(child, true)` for each unknown child. `importNode` makes a deep copy owned by the holder, so nothing ties the kept copies to the parsed document once `read` returns.

On the writing side, a node owned by one document cannot be appended to another. The writer therefore calls `doc.importNode(other, true)` again for each kept element. This also means the stored copies are never moved into the output tree, so calling `toXmlStringWithDocType` twice yields the extra elements both times. The caller that writes the result XML after each auto-save relies on exactly that.

The field starts as an empty `ArrayList` rather than null. The writer can then loop over it without a guard, and a `Result` that never went through `read` behaves as it does today. `read` fills a local list and assigns it to the field only after the root check passes. A second `read` then replaces the kept elements of the first rather than piling onto them. A document whose root is not `result` or that has no session throws the same `IllegalArgumentException` with the same message as before and leaves the kept list from any earlier read in place. The known fields keep their present behaviour: a child that read before the check is still applied, and a repeated known tag still overwrites the earlier one. That part of the javadoc stays true.

Repeated unknown tags are different from repeated known ones. All of them are kept, in document order, because there is no model object for them to overwrite. I state that in the javadoc so the two rules are not confused. Only element nodes reach the loop, since `children` drops text and comments, so a comment sitting between top-level elements is still lost. Whitespace between tags was never data, and losing it is harmless.

Since `DocumentBuilderFactory.newInstance()` is not namespace aware by default, the parsed nodes are plain DOM level 1 nodes, and `importNode` copies them with their attributes and descendants as they are. Any DOCTYPE in the input stays on the parsed document and is not part of a child element. Nothing about it carries over, and the writer still prepends its own `<!DOCTYPE result>` line by hand.

For visibility I add a getter that returns the kept elements as an unmodifiable list, which needs an import of `java.util.Collections`. The elements inside are still live DOM nodes, so a caller could edit one before writing. That seems acceptable and mirrors how `getWorkProduct` hands out the mutable work product. Callers that only touch the session, the work product, the time remaining or the latest PKA see no change. The signatures of `read`, `toXmlStringWithDocType` and the static helpers that `Session` and `WorkProduct` use stay as they are.

I am not extending this to unknown children inside `session` or `workProduct`. Those are parsed by `Session.read` and `WorkProduct.read`, which probably have the same skipping behaviour, but they belong to their own classes. The task is limited to the top level of the result, and the note says so.

The stored format does not change: the known elements are written in the same order and with the same encoding, and the extras are simply no longer dropped. A server that reads the result XML probably ignores elements it does not expect, and in any case these are elements it or an earlier writer put there.

A test should read a result with an unknown element and check that the written XML contains it with its attributes and children. It should check that two unknown elements keep their relative order and land after the work product, and that writing twice gives the element both times. It should also check that a second `read` of a document without extras empties the kept list, that a document with no unknown children writes exactly what it wrote before, and that the getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reads a result XML document into a Session, the activity's PKA bytes and a WorkProduct, and
  * writes them back as XML that starts with a DOCTYPE line. read sends each child of the root, by
- * tag, to Session.read, readPka or WorkProduct.read, and toXmlStringWithDocType asks the same
- * objects for their elements in that order. Session and WorkProduct also use the static children,
+ * tag, to Session.read, readPka or WorkProduct.read and keeps a copy of any other child, and
+ * toXmlStringWithDocType asks the same objects for their elements in that order before writing
+ * the kept copies back. Session and WorkProduct also use the static children,
  * pkaElement and readPka helpers, so every part walks and encodes XML the same way. A session must
  * be read or set before writing, because the writer always serializes it.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,15 +39,23 @@
 	protected Session session;
 	protected byte[] activityPka;
 	protected WorkProduct workProduct;
+	/**
+	 * Copies of the root's children that read does not know, in document order. They are owned by
+	 * a document of their own, so the parsed document can be dropped once read returns.
+	 */
+	protected List<Element> otherElements = new ArrayList<>();
 
 	/**
 	 * Children are read before the root tag is checked, so a bad session or bad Base64 throws its
-	 * own exception first. A repeated child tag overwrites the earlier one, and unknown tags are
-	 * skipped.
+	 * own exception first. A repeated child tag overwrites the earlier one. Children with other
+	 * tags are all copied and kept in document order, replacing those of an earlier read, so that
+	 * toXmlStringWithDocType writes them back after the work product.
 	 */
 	public void read(String sourceName, String xml) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		Document holder = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		List<Element> others = new ArrayList<>();
 		for (Element child : children(root)) {
 			if (child.getTagName().equals("session")) {
 				session = new Session();
@@ -55,11 +65,16 @@
 			} else if (child.getTagName().equals("workProduct")) {
 				workProduct = new WorkProduct();
 				workProduct.read(child);
+			} else {
+				// A deep copy owned by the holder, so the kept element does not pin the parsed
+				// document with its PKA text.
+				others.add((Element) holder.importNode(child, true));
 			}
 		}
 		if (!root.getTagName().equals("result") || (session == null)) {
 			throw new IllegalArgumentException(sourceName + " is not a result with a session");
 		}
+		otherElements = others;
 	}
 
 	public String toXmlStringWithDocType() throws Exception {
@@ -73,6 +88,11 @@
 		}
 		if (workProduct != null) {
 			root.appendChild(workProduct.toElement(doc));
+		}
+		// Children that read did not know go last. They are imported as copies, so the kept ones
+		// stay intact and are written again by every later call.
+		for (Element other : otherElements) {
+			root.appendChild(doc.importNode(other, true));
 		}
 		// The XML declaration is turned off and the DOCTYPE line is added by hand, so the output
 		// starts with "<!DOCTYPE result>" followed by the root element.
@@ -128,6 +148,14 @@
 		return workProduct;
 	}
 
+	/**
+	 * The root's children that read kept without knowing them, in document order. The list cannot
+	 * be changed; toXmlStringWithDocType writes copies of them after the work product.
+	 */
+	public List<Element> getOtherElements() {
+		return Collections.unmodifiableList(otherElements);
+	}
+
 	public WorkProduct getOrCreateWorkProduct() {
 		if (workProduct == null) {
 			workProduct = new WorkProduct();
